The rule that at most one goods is chosen is written out twice in different shapes. The list row clears every mark in one loop and then marks the clicked row, while the bind button runs its own scan to find the mark. The row also sets its checkbox through an if/else. This single-choice rule should live in one plain form, so the picker and the bind action cannot drift apart.

Selection state lives in the `isSelector` flag of each item in `datas`, and two pieces of code work on it. The checkbox click listener inside `convert` loops over `datas` to set every flag to false. If the box is now checked, it then sets the flag on `helper.getAdapterPosition()`. The button handler in `bt_associatClick` declares `listposition=-1` and scans the whole list, keeping the last index whose flag is set. That scan only gives the right answer because of the clearing loop in the adapter. Both halves of the rule are spelled out inline, far apart. Separately, the row sets its checkbox from the item with an if/else that only copies a boolean.

I want the rule in two small methods on the activity. `getSelectedPosition` returns the marked index, or -1. `markOnly(position)` sets each item's flag to `i==position`, so one pass clears every other row and marks the chosen one. Passing -1 leaves nothing marked. The button handler then just asks for the position. The checkbox listener calls `markOnly` with the adapter position when the box is checked and with -1 when it is not. The adapter is a non-static inner class and already reads `datas` directly, so it can call these private methods. I keep them on the activity rather than the adapter because the button handler is the main consumer and already owns `datas`. The bind row simply becomes `cb_store.setChecked(item.isSelector())`.

I keep the scan's "last marked wins" behaviour instead of returning at the first hit. After a fresh load the flags come from the server's data, and `markOnly` is the only place that sets them afterwards. Keeping the loop as it is means nothing changes even if a reply ever arrived with flags already set. The empty-list and null checks stay in both callers exactly as they are, so a tap with nothing loaded is still ignored. `notifyDataSetChanged()` and its comment stay in the listener. The comments about the single mark and the adapter position move to the new helpers and the new call, and they remain true.

Take a list of three goods and a tap on the box at index 1. Today the listener clears all three flags and then sets index 1. With the new code, `markOnly(1)` sets false, true, false in one pass. Either way, tapping the button gives `getSelectedPosition()` = 1 and binds that item's id. Tapping the same box again unchecks it: today the clearing loop leaves all false, and now `markOnly(-1)` does the same, so the button shows the "请选择关联商品" toast. One edge differs. If `getAdapterPosition()` returned -1 while the row is detached and the box is checked, the old code would call `datas.get(-1)` and throw. The new code just clears every mark.

A test should cover three things. Checking one box and then another leaves only the second marked. Unchecking the marked box leaves nothing marked, and the button shows the toast instead of sending a request. A fresh load with no marks also leads to the toast.

@@ -153,15 +153,7 @@
                         // With no goods loaded, a tap is ignored silently; with goods loaded but
                         // none marked, a toast asks for a choice.
                         if (datas!=null&&datas.size()>0){
-                            int listposition=-1;
-                            // Scans the whole list and keeps the last marked index; the checkbox
-                            // handler allows at most one mark, so that is the only one. Example: a
-                            // mark on index 2 alone gives listposition 2.
-                            for (int i = 0; i < datas.size(); i++) {
-                                if (datas.get(i).isSelector()){
-                                    listposition=i;
-                                }
-                            }
+                            int listposition=getSelectedPosition();
                             if (listposition!=-1){
                                 updateVideoBindGoodsInfo(datas.get(listposition).getId());
                             }else {
@@ -171,6 +163,30 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Index of the marked goods in datas, or -1 if none is marked. Scans the whole list and keeps
+     * the last marked index; markOnly allows at most one mark, so that is the only one. Example: a
+     * mark on index 2 alone gives 2.
+     */
+    private int getSelectedPosition() {
+        int listposition=-1;
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isSelector()){
+                listposition=i;
+            }
+        }
+        return listposition;
+    }
+
+    /**
+     * Marks only the goods at position and clears every other mark; -1 leaves nothing marked.
+     */
+    private void markOnly(int position) {
+        for (int i = 0; i < datas.size(); i++) {
+            datas.get(i).setSelector(i==position);
+        }
     }
 
     /*修改视频添加的商品*/
@@ -318,26 +334,16 @@
             final CheckBox cb_store = helper.getView(R.id.cb_store);
             // The checkbox is reset from the item on every bind, because a recycled row would
             // otherwise show another item's state.
-            if (item.isSelector()){
-                cb_store.setChecked(true);
-            }else {
-                cb_store.setChecked(false);
-            }
+            cb_store.setChecked(item.isSelector());
             cb_store.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (datas!=null&&datas.size()>0){
-                        // Clears every mark first, then marks only the clicked row if its box is
-                        // now checked. A click on a box that was already checked unchecks it and
-                        // leaves nothing marked.
-                        for (int i = 0; i < datas.size(); i++) {
-                            datas.get(i).setSelector(false);
-                        }
-                        if (cb_store.isChecked()){
-                            // No header views are added to this adapter, so the adapter position
-                            // equals the index in datas.
-                            datas.get(helper.getAdapterPosition()).setSelector(true);
-                        }
+                        // Marks only the clicked row if its box is now checked. A click on a box
+                        // that was already checked unchecks it and leaves nothing marked. No header
+                        // views are added to this adapter, so the adapter position equals the
+                        // index in datas.
+                        markOnly(cb_store.isChecked() ? helper.getAdapterPosition() : -1);
                         // Redraws all rows so that the previously checked box also shows as
                         // unchecked.
                         notifyDataSetChanged();
